Amount cells in the states grid always show exactly three decimals. An amount with more decimals is rounded without any sign: 7.12345 reads as 7.123, and 0.0004 reads as 0.000, which looks like no amount at all. Someone checking the grid cannot tell a rounded figure from an exact one. Cells whose amount has further decimals should stand out in italics, and hovering over them should show the amount with all its decimals. The three-decimal text must stay as it is, and exact or empty amounts must look as they do today.

The renderer for amount cells right-aligns the cell, casts the value to Double and formats it with a minimum and a maximum of three fraction digits. That keeps a column easy to scan, but the formatter rounds and nothing records that it did. The reader gets a figure that looks final whether or not it is the whole figure.

The worst case is a small amount. Today 0.0004 becomes 0.000, the same text that a true zero gives. With 7.12345 the cell shows 7.123, and a person comparing it with another source has no reason to suspect that 0.00045 has gone missing. In both cases the information is already in the value handed to the renderer; it is lost only on the way to the screen.

The simplest alternative is to raise the maximum number of fraction digits and let the cell show everything. I decide against it because the fixed three decimals are what line the decimal separators up in a right-aligned column, and because longer texts are more likely to be cut off in a narrow column. Keeping the short text and making the rest available on demand serves both readers.

A tooltip is the natural carrier for the full figure. The renderer already touches the tooltip, though only to clear it for null values, and JTable asks the renderer component for its tooltip text when the mouse rests on a cell. A tooltip alone is not enough, however, since nobody hovers over a cell that looks complete. So the cell also needs a visible cue, and italics are quiet enough not to compete with selection colours or suggest an error.

The cue has to appear only where digits are really hidden. I convert the double with BigDecimal.valueOf, which starts from the short decimal form of the number and not from its long binary expansion, strip the trailing zeros and look at the scale. A scale above three means the cell text drops something. For 12.5 the scale is 1, so the cell stays 12.500 in the normal font with no tooltip, exactly the look it has now.

Binary arithmetic needs some care here. If an amount is the result of 0.1 + 0.2, the double prints as 0.30000000000000004, and a naive check marks it as rounded and shows that noise to the user. Rounding to fifteen significant digits first turns it into 0.3, which has one decimal and gets no mark. Fifteen is the number of decimal digits a double can always carry faithfully, so anything a person types within that length survives.

The price of that limit is at the far end. An amount with twelve digits before the separator and four after it has sixteen significant digits, so its last decimal is treated as noise and the cell is not marked. I accept this, because a double cannot promise that sixteenth digit anyway, and showing it as exact is a claim the type does not support.

NaN and the infinities need a separate path, because BigDecimal.valueOf throws NumberFormatException for them, and the present code simply formats them. The check for hidden digits therefore returns nothing for such values before any conversion happens. The cell keeps whatever text the formatter gives it, and painting does not start to fail on a value that it survives today.

The full figure should look like the cell text with more digits, so it goes through the same kind of number format in the default locale, with the fraction digits set to the scale of the amount. With an English locale 1234567.12345 gives 1,234,567.123 in the cell and 1,234,567.12345 in the tooltip. A user with a comma as decimal separator sees a comma in both places. I keep obtaining the format on each call, as now, so a change of the default locale still takes effect at the next paint.

A renderer instance is reused for many rows, so state that one cell sets can leak into the next. The tooltip must be set on every call, to the full text or to null; otherwise a row with 12.5 painted after one with 7.12345 keeps the wrong hint. The font takes care of itself in the other direction: DefaultTableCellRenderer copies the table font at the start of each call, so I only have to derive the italic font after the superclass has run, and only for the marked cells. Adding the italic bit to the existing style preserves a bold table font.

Null handling can then merge with the normal path. Today there are two calls to the superclass, one for null with an empty string and one for formatted amounts. With a text that starts empty and a full text that starts as null, one call serves both, and a null amount still gives an empty, right-aligned cell without a tooltip. The cast to Double stays as strict as it is, since accepting other number types is a separate question.

The decision about hidden digits belongs outside the renderer. As small static methods on the table class they can be checked without painting anything, and a non-static inner class cannot declare static methods in older Java versions in any case. The constructor and the populate method stay untouched, which matters because JStates creates the table with itself as argument and then populates it with a country, and BillingFormsTest reads the table from the statesTable field. The class description should also mention the italics, since they are otherwise a puzzle for the next reader.

The tests should pin the renderer down with a plain JTable and an English default locale. For 7.12345 the text is 7.123, the font is italic and the tooltip is 7.12345; for 0.0004 the text is 0.000 and the tooltip is 0.0004. For 12.5, for zero and for null there is no tooltip and no italic font. One case should render 7.12345 and then 12.5 with the same renderer, to show that neither the hint nor the font carries over. The sum 0.1 + 0.2 and NaN deserve a case each.

One point still has to be checked in the running form. The tooltip reaches the screen through the standard JTable behaviour, and the grid component inside the panel probably keeps it, but if it supplies tooltips of its own, the italics appear while the full figure does not. Printing probably goes through a different path and is not part of this work.

@@ -4,6 +4,8 @@
  * country with a positive ID is set. Rows are edited in the inner StatesDialog, which shows a
  * JState. Deletions go to the server through genericDelete. While the dialog is open, the parent
  * StateForm's country combo is disabled, and it is re-enabled when the dialog closes.
+ * Amount cells show three decimals. An amount with further decimals is shown in italics, and its
+ * tooltip gives the amount with all of them.
  */
 package obvatia.forms.billing;
 
@@ -20,6 +22,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.Collection;
 
@@ -32,6 +37,12 @@
 
 public class StatesTable extends JABSTablePanel
 {
+	// Number of decimals shown in every amount cell.
+	private static final int AMOUNT_DECIMALS = 3;
+	// Significant digits that a double always holds faithfully. Digits beyond these are
+	// arithmetic noise, as in 0.1 + 0.2, and do not count as hidden decimals.
+	private static final int AMOUNT_PRECISION = 15;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("States_Res");
 	Country country;
     
@@ -122,6 +133,38 @@
 			((StateForm)getParentPresentationObject().getParentDataEntryForm()).setCountrySelectionEnabled(true);
 	}
 	
+	/**
+	 * Returns a number format of the default locale that shows exactly the given number of
+	 * decimals.
+	 */
+	static NumberFormat amountFormat(int decimals)
+	{
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(decimals);
+		numberFormat.setMinimumFractionDigits(decimals);
+		return numberFormat;
+	}
+
+	/**
+	 * Returns the amount with all its decimals, or null when the cell text already shows them
+	 * all. For example, 7.12345 gives 7.12345 in an English locale, while 12.5 gives null.
+	 */
+	static String fullAmountText(double amount)
+	{
+		// BigDecimal cannot hold these, and they have no decimals to hide.
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return null;
+
+		BigDecimal exact = BigDecimal.valueOf(amount)
+			.round(new MathContext(AMOUNT_PRECISION))
+			.stripTrailingZeros();
+
+		if(exact.scale() <= AMOUNT_DECIMALS)
+			return null;
+
+		return amountFormat(exact.scale()).format(exact);
+	}
+
     private class StatesDialog extends JDataEntryDialog
     {
 	
@@ -163,25 +206,33 @@
 	
 	class AmountCellRenderer extends DefaultTableCellRenderer {
 
-		 /**
-		  * Right-aligns the cell. A null value shows an empty cell with no tooltip. Any other
-		  * value must be a Double or the cast fails. It is formatted in the default locale with
-		  * exactly three decimals, so 12.5 shows as 12.500.
-		  */
-		 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,boolean hasFocus, int row, int col) {
-		 setHorizontalAlignment(SwingConstants.RIGHT);
-		 if(value == null){
-			 Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row,col);
-			 setToolTipText(null);
-			 return comp;
-		 }
-		 
-		 Double amount = ((Double)(value));
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(3);
-		numberFormat.setMinimumFractionDigits(3);
-		 Component comp=super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row,col);
-		return comp;
+		/**
+		 * Right-aligns the cell. A null value shows an empty cell with no tooltip. Any other
+		 * value must be a Double or the cast fails. It is formatted in the default locale with
+		 * exactly three decimals, so 12.5 shows as 12.500. When that text hides decimals, the
+		 * cell is in italics and its tooltip shows the full amount, so 7.12345 shows as 7.123
+		 * with the tooltip 7.12345.
+		 */
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+
+			String text = "";
+			String fullText = null;
+			if(value != null){
+				double amount = ((Double)value).doubleValue();
+				text = amountFormat(AMOUNT_DECIMALS).format(amount);
+				fullText = fullAmountText(amount);
+			}
+
+			Component comp = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
+			// The call above resets the font to that of the table, so italics never carry over
+			// to the next cell. The tooltip is not reset there and must be set every time.
+			if(fullText != null){
+				Font font = comp.getFont();
+				comp.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			}
+			setToolTipText(fullText);
+			return comp;
 		}
-		}
+	}
 }
